The test that saves two file messages and reads the recent-file rows back repeats itself. Each message is built with the same opening steps, and each row has its title and size checked by separately written assertions. The two copies have already drifted apart: the first row's media id is checked, while the second row's is not, so a wrong id stored for the file that was not downloaded would go unnoticed. Please have the shared setup and the shared row checks stated once and applied equally to both messages, keeping every existing check.

The test handles two messages, and it treats them nearly alike in two ways. Each one is created with the no-argument constructor and then given a media id, "m1" or "m2". Later, each stored row has its title compared through column and its size compared through a longer expression that looks up RecentFileTable.SIZE and calls getLong on the result. Only the expected values differ between the two, yet the code is written out twice.

The repetition has a cost beyond length. For the first row the test asserts the media id, the title and the size. For the second row it goes straight to the title "plan.docx" and the size 99, and never looks at the media id. Nothing in the comments says this is deliberate, so I take it as the ordinary result of writing the same group of assertions by hand a second time.

A small example shows the gap. Suppose the second message were stored with the media id "m3" instead of "m2". The query orders by media id, so that row would still come after "m1", moveToNext would still succeed, and the title and size would still match. The present lines pass. Once both rows go through one shared check, the second row is compared with "m2", and "m3" fails there. With the correct id, both forms pass.

I want one assertion helper that takes the cursor, the expected media id, the title and the size, and checks the row the cursor currently stands on. These are exactly the three fields for which both rows have a definite expected value. The order inside the helper follows the first row's present order: id, title, size. A row stored under the wrong id is therefore reported as such before its other fields are compared. The first row becomes a call with "m1", "report.pdf" and 4, and the second a call with "m2", "plan.docx" and 99. The size parameter is a long, so the plain int literals widen and the comparison is still between two long values.

The remaining checks stay in the test body. The file type, sender and receiver are asserted only for the downloaded message, and the null path only for the other one. Pulling them into the helper would need extra parameters, and for the second row I would have to decide what type, sender and receiver to expect, which the test does not state today. That would be new behaviour to settle, not duplication to remove. A helper for the size lookup alone is another option, but it would tidy the long expression and leave the media id gap as it is.

For the setup, a second helper creates a message and sets only its media id. I considered passing the path, name and size as arguments too, but then each call would carry nulls or zeros for whatever does not apply. What matters in this test is which fields are left alone: the downloaded message has no name set, and the other has no path set. Keeping those assignments in the test body leaves that contrast in plain sight. The media id is now set before the path instead of after it, which makes no difference to two independent field assignments.

The comments need some care. The one explaining that the title can only come from the file name remains true, and it now sits above a call that also checks the size, so it should mention the four bytes written to the file as well. The one about 99 should cover the name too, since a single call now checks both against the message.

No new test method is needed, because the test is itself what changes. It should pin down everything it does today plus the media id of the second row. When a shared check fails, the stack trace will include a line inside the helper, with the calling line just below it, and the expected value in the failure also tells the rows apart, since the two calls have no expected value in common.

@@ -36,18 +36,36 @@
         return cursor.getString(cursor.getColumnIndexOrThrow(name));
     }
 
+    /**
+     * A message with only its media id set. Each case fills in the rest itself, so the fields it
+     * leaves out stay visible in the test.
+     */
+    private static FileTransferChatMessage message(String mediaId) {
+        FileTransferChatMessage message = new FileTransferChatMessage();
+        message.mediaId = mediaId;
+        return message;
+    }
+
+    /**
+     * Checks the row the cursor stands on for the fields that both cases expect a value in: the
+     * media id, the title and the size.
+     */
+    private static void assertRow(Cursor cursor, String mediaId, String title, long size) {
+        assertEquals(mediaId, column(cursor, RecentFileTable.MEDIA_ID));
+        assertEquals(title, column(cursor, RecentFileTable.TITLE));
+        assertEquals(size, cursor.getLong(cursor.getColumnIndexOrThrow(RecentFileTable.SIZE)));
+    }
+
     @Test
     public void aReceivedFileIsKeptAmongTheRecentFiles() {
         File local = new File(RuntimeEnvironment.getApplication().getFilesDir(), "report.pdf");
         // Four bytes are written, so the size stored for the local file must be 4.
         StreamWrapper.writeBytes(local.getPath(), new byte[]{1, 2, 3, 4});
-        FileTransferChatMessage downloaded = new FileTransferChatMessage();
+        FileTransferChatMessage downloaded = message("m1");
         downloaded.filePath = local.getPath();
-        downloaded.mediaId = "m1";
         downloaded.from = "alice";
         downloaded.to = "bob";
-        FileTransferChatMessage notDownloaded = new FileTransferChatMessage();
-        notDownloaded.mediaId = "m2";
+        FileTransferChatMessage notDownloaded = message("m2");
         notDownloaded.name = "plan.docx";
         notDownloaded.size = 99;
 
@@ -60,19 +78,17 @@
                 + " order by " + RecentFileTable.MEDIA_ID, null)) {
             assertEquals(2, cursor.getCount());
             assertTrue(cursor.moveToFirst());
-            assertEquals("m1", column(cursor, RecentFileTable.MEDIA_ID));
             // downloaded has no name set, so the title can only come from the file name in
-            // filePath.
-            assertEquals("report.pdf", column(cursor, RecentFileTable.TITLE));
-            assertEquals(4L, cursor.getLong(cursor.getColumnIndexOrThrow(RecentFileTable.SIZE)));
+            // filePath. The size is that of the four bytes written there.
+            assertRow(cursor, "m1", "report.pdf", 4);
             // The type follows from the .pdf extension of report.pdf.
             assertEquals("File_Pdf", column(cursor, RecentFileTable.FILE_TYPE));
             assertEquals("alice", column(cursor, RecentFileTable.FROM));
             assertEquals("bob", column(cursor, RecentFileTable.TO));
             assertTrue(cursor.moveToNext());
-            assertEquals("plan.docx", column(cursor, RecentFileTable.TITLE));
-            // The size 99 comes from the message itself, because no file exists to measure.
-            assertEquals(99L, cursor.getLong(cursor.getColumnIndexOrThrow(RecentFileTable.SIZE)));
+            // The name and the size 99 come from the message itself, because no file exists to
+            // take them from.
+            assertRow(cursor, "m2", "plan.docx", 99);
             assertNull(column(cursor, RecentFileTable.FILE_PATH));
         }
     }
